The Edit and Delete buttons on the baby account row are meant to look and behave identically, but their setup is written out twice. The focused and unfocused text look is written out three times, once each for the name, Edit and Delete. A small visual adjustment therefore means matching changes in several spots, and missing one leaves the row inconsistent. Rework this part of the row so that each shared look is defined once. The public fields and methods must stay as they are, and the row must look and react as it does today.

The setup code gives the row body and two buttons their focus treatment one after the other. For Edit it finds the view, sets a normal background, builds a FocusParams with a focused drawable, then sets a corner radius, a padding, the params, the flag for drawing focus above content, and the visibility. For Delete it does all of this again with the same drawables, the same Rect(30, 18, 30, 54) and the same radius of 8. The only real difference between the two runs is the view id and the field that receives the view.

The three color methods have the same problem. Each one takes a TextPaint, branches on select, turns fake bold on or off and sets a shadow layer with radius 2 or 0, offset 4 and the black_10 color. The Edit and Delete versions also switch the text color. Counting both branches, the shadow call appears six times, and nothing but discipline keeps those six in agreement.

Nothing is wrong on screen today, because every copy currently agrees. The weakness is in maintenance: if someone softens the shadow for Edit and forgets Delete, two buttons that sit side by side stop matching, and no compiler will notice. The comment above the Delete method says that it mirrors the Edit one, which is a promise the code should keep by itself.

I want to split this along the lines where things are truly shared. All three focusable parts share the numeric FocusParams arguments and differ only in the focused drawable, so one small method can build the params from a drawable id. Edit and Delete share everything else as well, so a second method can take a view id and return a fully configured button. The row body then keeps its own background and padding in initViews and borrows only the params.

It is tempting to go further and have one method configure the row body too. I decide against it for two reasons. The body is a FocusRelativeLayout while the buttons are FocusTextViews, and I would have to assume that the library offers a common type with these setters. The body also uses a different padding, Rect(30, 17, 30, 53), and sets its params before the radius and padding, whereas the buttons set them afterwards. Those setters are probably independent, but leaving each order alone means I do not have to prove it.

Another option is to configure Edit and then copy its settings onto Delete, or to hand the same FocusParams to both. Sharing the instance would be a mistake: today each part has its own params and its own FocusDrawable, and a drawable carrying bounds or state should not be driven by two views. The params method therefore creates a fresh object on each call, and its comment says so, since a later reader might otherwise be inclined to store the result.

For the text, one method handles what all three labels have in common, namely weight and shadow, and a second adds the color switch for the two buttons. The name must not go through the second one. Its color is set once to focusedTextColor during setup, and setDataColor leaves it alone. Sending the name through the button path would dim it whenever the row loses focus, which would be a visible change nobody wants.

Take setEditTitleColor(true) as an example. Under the present lines the label gets focusedTextColor, fake bold becomes true, and the shadow layer is set with radius 2, horizontal offset 0, vertical offset 4 and black_10. Under the new lines the button method sets focusedTextColor first, and the shared method then sets fake bold to true and calls setShadowLayer with 2, 0, 4 and the same color. The values and the order of the calls are the same.

The opposite case, setDataColor(false), gives fake bold false and a shadow of radius 0 at present. With the shared method the radius comes out as 0, the vertical offset is still passed as 4, and no setTextColor call happens. I keep passing the offset and color in the unfocused case rather than calling with zeros throughout, because radius 0 already removes the layer and this way the call stays exactly as it is now.

The shadow color is still looked up through ResManager on each call. I could read it once in initViews as is done for the two text colors, but that would change when the resource is resolved and has nothing to do with the duplication. With a single lookup site left, anyone who wants that later has one line to move. The corner radius and the two shadow numbers become named constants, since the radius is needed by both the body and the buttons and the shadow figures deserve a name where they are decided.

setEditStatus belongs to the same cleanup. It names each button twice, once per branch, although its comment says that both are always shown or hidden together. Working out the visibility once and applying it to both fields makes that rule plain. Passing false must still give INVISIBLE, not GONE, because the reserved space keeps the rest of the row from shifting; the comment explaining that choice moves into the button setup, next to the initial setVisibility call.

Compatibility is simple as long as the outer surface is left alone. UCBabyManagerListButtonView holds an array of three of these rows and creates each with the single-argument constructor, so that has to go on producing a fully set up row. The fields itemLayout, editTitle and deleteTitle keep their names and types, and the three color methods and setEditStatus keep their signatures. All the new methods are private. The buttons are still assigned during initViews, so an owner that attaches listeners straight after construction finds them ready.

One point of initialization order needs care. The new button method runs from initViews, which in turn runs inside the constructor, so it must not depend on anything that is set later. It uses only resources and a compile-time constant, and it does not read the text color fields, which are filled after the buttons are built. I also leave the initial label color alone, so whatever the layout gives the buttons before their first focus change is still what appears.

A test worth having would build a row and check that editTitle and deleteTitle are distinct views, that both start INVISIBLE, and that setEditStatus moves both to VISIBLE and back. It should also call each color method with true and then false, and compare the fake bold flag and shadow radius on the label that was addressed, confirming that the other label is untouched. For the name it should pin down that the text color is the same after setDataColor(false) as before it, since that is the one difference between the labels that a careless merge would lose.

@@ -25,6 +25,16 @@
 import com.plugin.res.ResManager;
 
 public class UCBabyButtonItemView extends FocusRelativeLayout {
+
+    /**
+     * Corner radius of the focus overlay, before scaling. The row body and both buttons share it.
+     */
+    private static final int FOCUS_CORNER_RADIUS = 8;
+    /**
+     * Shadow drawn under the name and the button labels while they are focused, in px.
+     */
+    private static final int FOCUS_SHADOW_RADIUS = 2;
+    private static final int FOCUS_SHADOW_OFFSET_Y = 4;
 
     /**
      * Public so the owning list can attach click and focus listeners to the row body and to each
@@ -69,34 +79,12 @@
         selectStatus.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.ic_select_status));
         itemLayout.setFocusable(true);
         itemLayout.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.set_account_list_bg_normal));
-        // Each focusable part gets its own FocusParams instance with its own focused drawable,
-        // while all three use the same numeric arguments.
-        FocusParams item = new FocusParams(1.1f, 1.1f, 0, 1.0f);
-        item.setFocusDrawable(new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.set_account_list_bg_focused)));
-        itemLayout.setFocusParams(item);
-        itemLayout.setOverlayRoundedConnerRadius(ScaleUtil.scale(8));
+        itemLayout.setFocusParams(createFocusParams(R.drawable.set_account_list_bg_focused));
+        itemLayout.setOverlayRoundedConnerRadius(ScaleUtil.scale(FOCUS_CORNER_RADIUS));
         itemLayout.setFocusPadding(new Rect(30, 17, 30, 53));
         itemLayout.setDrawFocusAboveContent(false);
-        editTitle = (FocusTextView) findViewById(R.id.user_center_baby_item_edit_title);
-        editTitle.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.set_edit_btn_bg_normal));
-        FocusParams edit = new FocusParams(1.1f, 1.1f, 0, 1.0f);
-        edit.setFocusDrawable(new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.set_edit_btn_bg_focused)));
-        editTitle.setOverlayRoundedConnerRadius(ScaleUtil.scale(8));
-        editTitle.setFocusPadding(new Rect(30, 18, 30, 54));
-        editTitle.setFocusParams(edit);
-        editTitle.setDrawFocusAboveContent(false);
-        // INVISIBLE rather than GONE keeps the buttons' space reserved, so showing them later with
-        // setEditStatus does not shift the rest of the row.
-        editTitle.setVisibility(INVISIBLE);
-        deleteTitle = (FocusTextView) findViewById(R.id.user_center_baby_item_delete_title);
-        deleteTitle.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.set_edit_btn_bg_normal));
-        FocusParams delete = new FocusParams(1.1f, 1.1f, 0, 1.0f);
-        delete.setFocusDrawable(new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.set_edit_btn_bg_focused)));
-        deleteTitle.setOverlayRoundedConnerRadius(ScaleUtil.scale(8));
-        deleteTitle.setFocusPadding(new Rect(30, 18, 30, 54));
-        deleteTitle.setFocusParams(delete);
-        deleteTitle.setDrawFocusAboveContent(false);
-        deleteTitle.setVisibility(INVISIBLE);
+        editTitle = initButton(R.id.user_center_baby_item_edit_title);
+        deleteTitle = initButton(R.id.user_center_baby_item_delete_title);
         unfocusedTextColor = ResManager.getInstance().getColor(R.color.white_60);
         focusedTextColor = ResManager.getInstance().getColor(R.color.white);
         // The name keeps the focused color at all times; setDataColor changes only its weight and
@@ -104,6 +92,33 @@
         nameText.setTextColor(focusedTextColor);
     }
 
+
+    /**
+     * Returns a new FocusParams with its own focused drawable on every call, so the row body and
+     * the two buttons never share an instance, while all three use the same numeric arguments.
+     */
+    private FocusParams createFocusParams(int focusedDrawableId) {
+        FocusParams params = new FocusParams(1.1f, 1.1f, 0, 1.0f);
+        params.setFocusDrawable(new FocusDrawable(ResManager.getInstance().getDrawable(focusedDrawableId)));
+        return params;
+    }
+
+    /**
+     * Finds one of the row's buttons and gives it the look that Edit and Delete share. It runs
+     * before the text colors are read, so it must not use them.
+     */
+    private FocusTextView initButton(int viewId) {
+        FocusTextView button = (FocusTextView) findViewById(viewId);
+        button.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.set_edit_btn_bg_normal));
+        button.setOverlayRoundedConnerRadius(ScaleUtil.scale(FOCUS_CORNER_RADIUS));
+        button.setFocusPadding(new Rect(30, 18, 30, 54));
+        button.setFocusParams(createFocusParams(R.drawable.set_edit_btn_bg_focused));
+        button.setDrawFocusAboveContent(false);
+        // INVISIBLE rather than GONE keeps the buttons' space reserved, so showing them later with
+        // setEditStatus does not shift the rest of the row.
+        button.setVisibility(INVISIBLE);
+        return button;
+    }
 
     /**
      * A null or empty name or age leaves the row's earlier text in place. Only show == 1 makes the
@@ -136,14 +151,7 @@
      * weight and radius 0, which removes the shadow layer.
      */
     public void setDataColor(boolean select){
-        TextPaint tp = nameText.getPaint();
-        if(select){
-            tp.setFakeBoldText(true);
-            nameText.setShadowLayer(2, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
-        }else{
-            tp.setFakeBoldText(false);
-            nameText.setShadowLayer(0, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
-        }
+        applyFocusTextStyle(nameText, select);
     }
 
     /**
@@ -151,32 +159,14 @@
      * focusedTextColor and unfocusedTextColor.
      */
     public void setEditTitleColor(boolean select){
-        TextPaint tp = editTitle.getPaint();
-        if(select){
-            editTitle.setTextColor(focusedTextColor);
-            tp.setFakeBoldText(true);
-            editTitle.setShadowLayer(2, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
-        }else{
-            editTitle.setTextColor(unfocusedTextColor);
-            tp.setFakeBoldText(false);
-            editTitle.setShadowLayer(0, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
-        }
+        applyButtonTextStyle(editTitle, select);
     }
 
     /**
      * Mirrors setEditTitleColor for the Delete label.
      */
     public void setDeleteTitleColor(boolean select){
-        TextPaint tp = deleteTitle.getPaint();
-        if(select){
-            deleteTitle.setTextColor(focusedTextColor);
-            tp.setFakeBoldText(true);
-            deleteTitle.setShadowLayer(2, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
-        }else{
-            deleteTitle.setTextColor(unfocusedTextColor);
-            tp.setFakeBoldText(false);
-            deleteTitle.setShadowLayer(0, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
-        }
+        applyButtonTextStyle(deleteTitle, select);
     }
 
     /**
@@ -184,12 +174,28 @@
      * through this method.
      */
     public void setEditStatus(boolean status){
-        if(status){
-            editTitle.setVisibility(VISIBLE);
-            deleteTitle.setVisibility(VISIBLE);
-        }else{
-            editTitle.setVisibility(INVISIBLE);
-            deleteTitle.setVisibility(INVISIBLE);
-        }
+        int visibility = status ? VISIBLE : INVISIBLE;
+        editTitle.setVisibility(visibility);
+        deleteTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Weight and shadow shared by the name and both button labels. It leaves the text color alone,
+     * because the name keeps one color whether it is focused or not.
+     */
+    private void applyFocusTextStyle(FocusTextView view, boolean focused) {
+        TextPaint tp = view.getPaint();
+        tp.setFakeBoldText(focused);
+        // Radius 0 removes the shadow layer.
+        int shadowRadius = focused ? FOCUS_SHADOW_RADIUS : 0;
+        view.setShadowLayer(shadowRadius, 0, FOCUS_SHADOW_OFFSET_Y, ResManager.getInstance().getColor(R.color.black_10));
+    }
+
+    /**
+     * The shared text style plus the color switch that only the Edit and Delete labels have.
+     */
+    private void applyButtonTextStyle(FocusTextView button, boolean focused) {
+        button.setTextColor(focused ? focusedTextColor : unfocusedTextColor);
+        applyFocusTextStyle(button, focused);
     }
 }
